A tool cell tells a sighted user three things at a glance: the tool's name, its description and whether a red point is showing. The holder never provides a spoken equivalent, so a screen reader has only the loose child views to work from, and a red point without text says nothing at all. We want each cell to be announced as one item, with the name, the description when it is showing, and a Chinese phrase when the red point is showing. The announcement must match what is on screen at that moment. Nothing visible should change.

The holder keeps the cell's name, description and red point as separate text views, and its setup ends once the binder has been created. Nothing there says how the cell should sound as a whole. Whatever a screen reader announces is therefore assembled from the children by default rules, and that works poorly for a badge whose meaning lies in its being visible and not in its text.

The red point is the clearest gap. If it is visible with an empty text, a sighted user sees a marker and a listener gets nothing. The phrase has to be supplied from somewhere, and the holder is the natural place because it owns all three views. I keep it as a constant in Chinese, which suits an interface where the binder already writes amounts ending in "元". The wording "有新提醒" is my reading of what the badge means, so someone who knows the product should confirm it.

The obvious approach is to set a content description right after viewModel2.bind(serviceBean) returns. I decide against it because that freezes the text at bind time. The binder sets the description to a total amount and toggles its visibility, and that amount probably comes from a later response and not from the bean itself. A description composed at bind could then leave out an amount that has since appeared. Composing it on request through an accessibility delegate on the item view avoids the question: each time the node is initialised, it reads the views as they are.

With the delegate in place, the name, description and red point should stop being separate nodes, otherwise a listener could hear the same words twice. I mark those three as not important for accessibility and the item view as important, so the cell is a single stop. I leave the two image views alone: the holder has no words for them, and if the layout gives either one a description, hiding it would lose information.

Take a cell named "钱包" with "88元" visible and a visible red point with no text. Today the holder supplies no description, and the red point has no words to contribute. With the change the node's description is "钱包，88元，有新提醒". If the description and the red point are both invisible, it is just "钱包", even if the description view still holds an old amount from an earlier binding, because visibility is checked before text.

If the red point does carry text, say "3", the phrase is followed by it, giving "有新提醒3", so hiding that view from the accessibility tree loses no count. A visible name or description with empty text adds neither words nor a stray separator. If nothing yields any text, as may happen before the first binding, the delegate leaves the node as the platform filled it and does not overwrite it with an empty description.

Setup belongs at the end of initView, after the binder is built, since the views are already set by then and the delegate only has to be installed once per holder. initView is probably called from the base constructor, so I add no instance field with an initialiser, which would run afterwards and wipe whatever setup had stored; the two new constants are static and safe. One thing still has to be checked: a RecyclerView can install its own delegate on item views for grid position information, and some versions skip that when one is already present. It is worth confirming with the version in use that row and column are still announced.

A test should bind a holder, obtain the item view's node info and compare the content description for four states: name only, name with description, red point without text, and red point with a number. It should also change the description text after binding and query again, because that case separates this approach from a description fixed at bind. The public methods keep their signatures, so the grid adapter goes on constructing the holder and calling bindServiceBean as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.minofen.base.views.BaseDraweeView;
@@ -20,6 +21,9 @@
 import com.minofen.user.data.MineServiceBean;
 
 public class MineToolCellViewHolder extends MineCellBaseHolder {
+
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String RED_POINT_SPOKEN = "有新提醒";
 
     public BaseDraweeView menuIcon;
     public TextView menuName;
@@ -44,6 +48,8 @@
         // set.
         viewModel2 = new ToolCellBinder(this, context);
 
+        initAccessibility();
+
     }
 
     @Override
@@ -64,6 +70,46 @@
         viewModel2.bind(serviceBean);
     }
 
+    /**
+     * Makes the cell a single stop for screen readers. The spoken text is put together each time it
+     * is asked for, so texts and visibilities that change after bind are still read out correctly.
+     */
+    private void initAccessibility() {
+        menuName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        menuDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String spoken = buildSpokenText();
+                if (!spoken.isEmpty()) {
+                    info.setContentDescription(spoken);
+                }
+            }
+        });
+    }
+
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : new TextView[]{menuName, menuDesc, redPoint}) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String part = view.getText().toString();
+            if (view == redPoint) {
+                // The red point often has no text of its own, so its presence is put into words.
+                part = RED_POINT_SPOKEN + part;
+            }
+            if (spoken.length() > 0 && !part.isEmpty()) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public ToolCellBinder createToolViewModel(Context mContext) {
         return new ToolCellBinder(this, mContext);
     }
